The headset plug receiver decides a lot on its own. It saves state, turns the switch on or off, starts the resolve activity or destroys every session. Nothing else in the framework can learn that a headset event happened, or which of these paths it took. Other code has to guess from saved state, and it cannot tell a failed resolve launch from a successful one.

Other components should be able to register for headset events. After the receiver has finished with an event, they should hear its name, state, mic flag and how it was routed. The current handling must stay exactly as it is.

Today the receiver does its work and tells nobody. After logging the name, state and mic flag, it routes on the name. A known name that is also the default headset gets its state saved. On the first event, if that headset is unplugged, the switch turns on and the unplug is reported through WiredDeviceHelper before an early return. An unknown name without the from_smartkey extra is saved with its mic flag. A plug then tries to start the HEADSET_RESOLVE activity, and an unplug turns the switch off and destroys every session. The only trace of which path ran is the log and whatever SmartKey saved. The one failure case, ActivityNotFoundException, is swallowed after logging.

The receiver is a single static instance that SmartKeyService registers with the static intentFilter. So a process-wide registry of listeners matches how the receiver already lives. It needs a listener interface, a static add and remove pair, and a private notify helper. These sit right after the firstEvent field, next to the other static state.

A bare "an event happened" callback would mostly duplicate the broadcast. So I want the callback to carry the outcome of the routing. That is the information nobody else can rebuild. I'll use a small enum with one constant per path the method can take. STARTUP_UNPLUG is the first-event default unplug. DEFAULT_SAVED covers every other default headset event. FROM_SMARTKEY is the skipped unknown name. RESOLVE_STARTED and RESOLVE_UNAVAILABLE come from the two sides of the startActivity try/catch. SESSIONS_DESTROYED is the unknown unplug. IGNORED covers a known name that is not the default, where nothing is saved.

I considered a second approach: have listeners register their own receiver for ACTION_HEADSET_PLUG. It does not work here. They would get the raw broadcast with none of the routing decision. They would also race this receiver, which is set to the highest priority the filter allows.

The method has an early return, so notifying once at the end is not enough by itself. I'll keep a local outcome that each branch sets, and make a single notify call at the bottom of the extras block. The startup unplug branch gets its own notify call just before its return. That way every delivery with extras produces exactly one callback. Broadcasts without extras produce none, because the whole body is already skipped for them. That seems right: there is no name or state to report.

Java's definite assignment rules shape one detail. The unplug path checks isKnownHeadset a second time inside the else of a branch that already tested it. That inner if has no else. So I initialise the local to IGNORED and set SESSIONS_DESTROYED only inside that inner block. Now the compiler is satisfied, and if the second check ever disagreed with the first, the callback would say IGNORED even though the state had already been saved. The known-but-not-default case gets an explicit else setting IGNORED, which makes the intent readable. The from_smartkey case needs a new else on the outer chain, which sets FROM_SMARTKEY.

Listeners run inside onReceive, on whatever thread delivers the broadcast. For a receiver registered from a service, that is probably the main thread. A throwing listener must not break the receiver or stop later listeners, so each call is wrapped in a catch of RuntimeException and logged with log.logThrowableLine. That method already takes the caught ActivityNotFoundException, so it probably accepts any Throwable, but that should be confirmed. The list is a CopyOnWriteArrayList, so listeners can be added or removed from another thread, or from inside a callback, without a ConcurrentModificationException during iteration. addIfAbsent keeps a component that registers twice from hearing each event twice, and a null listener is ignored rather than stored. The import for CopyOnWriteArrayList goes after the existing imports, in its own group.

Ordering matters for anyone reading state in the callback. In every path the notification comes after SmartKey has been updated, the switch flipped, the activity launched and the sessions destroyed. A listener that reads saved headset state inside the callback therefore sees the new values. The startup case fits this too, because the notify call sits after setHeadsetUnplugged and before the return.

The existing behaviour stays line for line: the same saves, switch changes, intent extras and flags, the same catch, and the same session teardown. The only new effect is the callbacks. With no listeners registered, the loop does nothing. SmartKeyService's construction and registration of the receiver are unaffected, because the class keeps its public no-argument constructor and intentFilter.

Some comments become false and need mending. The header comment should say that registered listeners are told of each handled event and its routing. The comment on the startup branch says processing stops there; it should say it stops once listeners have been told. The catch comment says the failure is only logged, which is no longer true, since it is also reported as unavailable.

Two examples show the difference. First, the first event of the process is the default headset with state 0 and microphone 1. Today the switch turns on, setHeadsetUnplugged(1) runs and the method returns, and no other component hears of it. With the change, the same calls happen, then each listener gets the name, 0, 1 and STARTUP_UNPLUG before the return. Second, an unknown headset is plugged with state 1 and microphone 0, without from_smartkey, on a device where nothing handles HEADSET_RESOLVE. Today the state is saved, the exception is logged and that is all. Now listeners also get the name, 1, 0 and RESOLVE_UNAVAILABLE, so a component can offer its own fallback.

A test should drive onReceive with crafted intents and a recording listener, and pin down several things. First, exactly one callback per intent with extras, and none without. Second, the outcome for each routing path, including the from_smartkey skip and the known non-default case. Third, that the startup unplug still returns after reporting, with a second identical event reported as DEFAULT_SAVED. Finally, that a listener which throws does not stop a second listener from being called, and that removing a listener stops its callbacks.

@@ -4,7 +4,8 @@
  * the default headset turns the switch on and is reported as unplugged again through
  * WiredDeviceHelper. Other names, unless the broadcast carries the from_smartkey extra, are saved
  * with their mic flag. A plug of such a name starts a resolve activity, while an unplug turns the
- * switch off and destroys every open session.
+ * switch off and destroys every open session. Once an event has been handled, every registered
+ * listener is told its name, state, mic flag and how it was routed.
  */
 package com.dalrivo.framework.recognition.detection;
 
@@ -20,6 +21,8 @@
 import com.dalrivo.framework.input.SessionManager;
 import com.dalrivo.framework.log.LoggerFactory2;
 import com.dalrivo.framework.log.SmartLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
@@ -44,6 +47,58 @@
      */
     private static boolean firstEvent = true;
 
+    /**
+     * How the receiver routed a headset broadcast, as reported to each {@link Listener}.
+     */
+    public enum Outcome {
+        /** Nothing was saved or started, such as for a known headset that is not the default. */
+        IGNORED,
+        /** First event of the process: the default headset was unplugged and the switch turned on. */
+        STARTUP_UNPLUG,
+        /** The default headset state was saved. */
+        DEFAULT_SAVED,
+        /** An unknown headset broadcast carried the from_smartkey extra and was left alone. */
+        FROM_SMARTKEY,
+        /** An unknown headset was plugged and the resolve activity was started. */
+        RESOLVE_STARTED,
+        /** An unknown headset was plugged but no activity handles the resolve action. */
+        RESOLVE_UNAVAILABLE,
+        /** An unknown headset was unplugged, the switch turned off and all sessions destroyed. */
+        SESSIONS_DESTROYED
+    }
+
+    /**
+     * Callback for headset broadcasts, run on the thread that delivers the broadcast after the
+     * receiver has finished its own handling of it.
+     */
+    public interface Listener {
+        void onHeadsetEvent(String name, int state, int microphone, Outcome outcome);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<Listener>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String name, int state, int microphone, Outcome outcome) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onHeadsetEvent(name, state, microphone, outcome);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the receiver or the listeners after it.
+                log.logThrowableLine(e);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -66,16 +121,22 @@
 
             // Known names take this branch, but its nested unplug handling fires only when the
             // name is also SmartKey's default headset name.
+            Outcome outcome = Outcome.IGNORED;
             if (WiredDeviceHelper.isKnownHeadset(name)) {
                 if (WiredDeviceHelper.isDefaultHeadset(name)) {
                     SmartKey.saveHeadsetState(state, name);
                     // On the first event, an unplugged default headset turns the switch on and is
-                    // reported as unplugged with its mic flag, and processing stops there.
+                    // reported as unplugged with its mic flag, and processing stops there once
+                    // listeners have been told.
                     if (first && state == 0) {
                         SmartKey.setSwitch(true);
                         WiredDeviceHelper.setHeadsetUnplugged(microphone);
+                        notifyListeners(name, state, microphone, Outcome.STARTUP_UNPLUG);
                         return;
                     }
+                    outcome = Outcome.DEFAULT_SAVED;
+                } else {
+                    outcome = Outcome.IGNORED;
                 }
             } else if (!extras.containsKey("from_smartkey")) {
                 SmartKey.saveHeadsetStateWithMic(state, name, microphone);
@@ -94,9 +155,12 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     try {
                         context.startActivity(i);
+                        outcome = Outcome.RESOLVE_STARTED;
                     } catch (ActivityNotFoundException e) {
-                        // If no activity handles that action, the failure is only logged.
+                        // If no activity handles that action, the failure is logged and reported
+                        // to listeners as unavailable.
                         log.logThrowableLine(e);
+                        outcome = Outcome.RESOLVE_UNAVAILABLE;
                     }
                 } else {
                     if (!WiredDeviceHelper.isKnownHeadset(name)) {
@@ -110,9 +174,14 @@
                         for (Session session : sessions) {
                             session.destroy();
                         }
+                        outcome = Outcome.SESSIONS_DESTROYED;
                     }
                 }
+            } else {
+                outcome = Outcome.FROM_SMARTKEY;
             }
+
+            notifyListeners(name, state, microphone, outcome);
         }
     }
 }
